Tapping the bottom navigation tab that is already open throws its screen away and builds a fresh one. Whatever the user had entered or scrolled to on that screen is lost, and the screen starts up again for no reason. A tap on the tab whose screen is already showing should leave that screen as it is, for all four tabs. The tapped item should stay selected, and going to a different tab should still open a new screen, even when tabs are tapped in quick succession. History will therefore no longer reload when its own tab is tapped again.

The listener set in switchFromBottomAppBar maps each item id to a call of switchToFragment with a newly constructed fragment, and then returns true. BottomNavigationView calls this selected listener for a tap on the item that is already selected too, unless a separate reselected listener is registered, and this function registers none. Nothing between the tap and the transaction asks what layout_container holds. A second tap on the current tab is therefore treated exactly like a move to another tab.

The cost comes from replace in switchToFragment. It removes the fragment in the container and adds the new one, and since no back stack entry is added, the old instance is destroyed with its view and fields. Suppose the container holds a CreateFragment and the user taps tabCreate. Today a second CreateFragment is built and the first one is gone, along with anything typed into it that is not stored elsewhere. With the new check the container already holds a CreateFragment, so no transaction starts, the listener returns true and the same instance stays on screen.

The library offers an obvious alternative, an empty reselected listener. I decide against it because it judges by the highlighted menu item and not by what is in the container. Those two probably agree most of the time, but a fragment can also be put into the container without a tap, and then the highlighted item may belong to another screen. An empty reselected listener would leave that item dead in such a case. Remembering the last tapped id in a field has a similar weakness, because the field is lost when the activity is recreated while the fragment manager restores its fragments. Asking the fragment manager for the fragment in layout_container avoids both problems.

I put the check in a small helper, openTab, with a reified type parameter, so each branch names its fragment once and the type to compare follows from the lambda. The lambda also means that no fragment is constructed when none is needed. An empty container gives null, which is not an instance of any fragment type, so the tab still opens. If some other screen has been placed in the container, the type differs and the tap brings the tab's own screen back, as it does now.

The check brings one trap with it, because commit only schedules the transaction. Suppose the container holds a CreateFragment, and tabHistory and then tabCreate are tapped before the first transaction has run. Today both replaces run in order and a new CreateFragment ends up on screen. With a plain lookup the second tap would still find the old CreateFragment and do nothing, and then the pending switch would show HistoryFragment under a highlighted Create tab. Calling executePendingTransactions before the lookup closes this gap: the history switch completes first, the lookup finds a HistoryFragment, and a new CreateFragment replaces it.

Changing commit to commitNow inside switchToFragment would also settle the order. However, it would alter the timing for every caller of that function, whereas only the tab handler needs the container to be up to date. I therefore leave the transaction itself alone and flush in the helper.

All four branches return true, so that value moves below the when and each branch becomes a single call. The else branch keeps its role as the fallback to the scan screen, and it now leaves a ScanFragment that is already showing in place. The comment in switchToFragment says that each tab builds a new instance, which would mislead once a repeated tap builds nothing, so it needs rewording. PermissionActivity starts MainActivity with a plain Intent, and nothing about that start depends on the tab handler.

One visible effect deserves attention: if HistoryFragment loads its list only when it is created, a repeated tap no longer refreshes it, although leaving the tab and coming back still does. A test should tap each tab twice and assert that the fragment in layout_container is the same instance. It should also tap a different tab and assert that the type changes, and select tabHistory and tabCreate back to back from Create, expecting a new CreateFragment with the Create item selected.

@@ -23,39 +23,40 @@
         switchFromBottomAppBar()
     }
 
-    // Bottom Navigation Bar Click Events
+    // Bottom Navigation Bar Click Events. The listener is also called when the selected tab is
+    // tapped again, and that tap must leave the open screen alone.
     private fun switchFromBottomAppBar() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.tabCreate -> {
-                    switchToFragment(CreateFragment())
-                    true
-                }
-                R.id.tabHistory -> {
-                    switchToFragment(HistoryFragment())
-                    true
-                }
-                R.id.tabSettings -> {
-                    switchToFragment(SettingsFragment())
-                    true
-                }
-                else -> {
-                    // Any item not matched above, including the scan tab, falls back to the scan
-                    // screen. Returning true keeps the tapped item selected.
-                    switchToFragment(ScanFragment())
-                    true
-                }
+                R.id.tabCreate -> openTab { CreateFragment() }
+                R.id.tabHistory -> openTab { HistoryFragment() }
+                R.id.tabSettings -> openTab { SettingsFragment() }
+                // Any item not matched above, including the scan tab, falls back to the scan
+                // screen.
+                else -> openTab { ScanFragment() }
             }
+            // Returning true keeps the tapped item selected.
+            true
         }
     }
 
     private fun switchToFragment(fragment: Fragment) {
-        // replace swaps out whatever fragment is in the container, and each tab builds a new
-        // instance. No back stack entry is added, so Back leaves the activity rather than
+        // replace swaps out whatever fragment is in the container, and the old instance is lost
+        // with its state. No back stack entry is added, so Back leaves the activity rather than
         // returning to a previous tab.
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_container, fragment)
             .commit()
+    }
+
+    // Opens the screen of a tab, unless the container already holds it. The container is asked
+    // rather than the selected item, as it also knows a fragment that no tap has put there.
+    private inline fun <reified T : Fragment> openTab(create: () -> T) {
+        // commit only schedules a switch. One that is still pending has to run first, or the check
+        // below would see the screen that is about to be replaced.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) !is T)
+            switchToFragment(create())
     }
 
     // Change theme when Theme Settable
